The tests for opening an enterprise archive can vary only the text of application.xml. The archive they build always holds both orders.jar and front.war, so no test can show what happens when a module the application really names was never packed. That is the usual packaging mistake, and it can hit either module.

Let a test build the same archive without one or both of its nested modules. Cover a missing EJB jar, a missing web archive, and an absent module that application.xml does not mention. The existing checks must stay.

The helper ear() takes one argument, the application.xml text, and writes three entries every time: META-INF/application.xml, orders.jar and front.war. Its own comment says that only the text changes between calls. The set of nested archives is therefore fixed, and a test has a single way to produce a missing module, which is to invent a name the archive never had.

The header comment describes exactly that arrangement: one test reads a good archive, and the other names a module the archive does not contain and expects AppConfigException. That check is sound and I keep it as it is. What it cannot do is hold the descriptor still. Moving from the good case to the bad one means writing a different application.xml, so two things differ at once and a refusal is not tied strictly to the absent entry.

The realistic fault is the other way round. The descriptor is right and the build forgot to pack a file. I want a test to take the very text that opens successfully, drop one nested archive and expect a refusal. Then the absent entry is the only difference between the passing and the failing archive, and a wrong result points directly at how the reader looks up modules.

So ear() needs a way to be told what not to write. I add a trailing varargs parameter, leftOut, holding entry names. With no names given, the array is empty, neither condition blocks anything, and both nested archives are written in the same order as today. Calls that pass only the XML text keep compiling and keep getting the same entries. A pair of boolean flags would also work, but a call with two bare booleans does not say which module each one drops, while a call with "front.war" does.

I also consider passing in the modules to include. That would force each existing call to list both of them, or need a second form of the helper for the common case. Leaving things out is the exception here, so the exception is what a test should have to spell out. Building the two nested archives in memory even when one is not written costs next to nothing, and I leave that part alone.

Take ear with the good application.xml and "orders.jar" as an example. Under the present signature that call does not compile, and the nearest call, with the text alone, gives an archive of three entries in which both named modules are found. With the parameter, the first condition is false, the second is true, and the archive holds META-INF/application.xml and front.war. Passing "front.war" instead leaves application.xml and orders.jar. Passing both leaves application.xml alone, which is still a valid zip because that entry is always written.

A misspelt name in leftOut matches neither condition, so nothing is dropped. I think about rejecting it, but the refusal tests catch the slip by themselves: the full archive would open, fail() would run, and its AssertionError is not caught by the AppConfigException handler. The helper comment states that other names have no effect, so nobody has to work it out.

For the descriptor to be truly the same across tests, it should exist once. The opening test currently carries it inline, so I move that text unchanged into a constant, SHOP_XML, and let the opening test and both refusal tests use it. It names orders.jar first and front.war second, with /shop as context root. The opening test passes the same string as before, and its assertion that the module ID is "shop" is untouched. Copying the literal into three tests would let the copies drift, and the point of the comparison would be lost.

The two refusal cases are worth having separately. An EJB module is named directly in an ejb element, while a web module is named in a web-uri inside a web element, so the reader probably takes its names from two places. A check made for one kind could be missing for the other. The web case also has a good module ahead of the missing one, which shows that one module being present does not excuse the next. I expect AppConfigException in both cases, in line with the existing refusal, though the web path in ApplicationXmlReader still has to be checked against that.

A third case guards against the opposite error. If application.xml names only orders.jar and front.war is absent, the archive is complete by its own account and should open. I assert the module ID "shop" and one EJB bundle. Without this case, a reader that objected to any archive with no web module would satisfy both refusal tests. I keep a display-name in that text so that it differs from the full descriptor only by the web module.

Two comments become false with this and have to follow: the header, which speaks of one test and the other, and the line in the helper's comment saying that only the application.xml text changes. The one new import is java.util.Arrays, for the membership test on the names. No production class is touched, so the effect is confined to what these tests can express and what they pin down.

@@ -2,8 +2,9 @@
  * Builds a small enterprise archive on disk and checks that ApplicationXmlReader.openApplication
  * reads its META-INF/application.xml and then each module descriptor it names. The nested EJB jar
  * and web archive are built in memory with zip() and written by ear() as entries next to
- * application.xml. One test reads a good archive into an Application. The other names a module
- * that the archive does not contain and expects AppConfigException.
+ * application.xml, and a test may leave either of them out. Good archives are read into an
+ * Application. An archive that lacks a module its application.xml names is expected to end in
+ * AppConfigException, while one that lacks a module nobody names still opens.
  */
 package com.meltatra.ias.deployment;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +28,13 @@
 
 /** An .ear opened: application.xml, then each module's descriptor. */
 public class ApplicationXmlReaderTest {
+
+    /** Names both modules that ear() can write, so only what is left out differs between tests. */
+    private static final String SHOP_XML = "<application>"
+        + "<display-name>Shop</display-name>"
+        + "<module><ejb>orders.jar</ejb></module>"
+        + "<module><web><web-uri>front.war</web-uri><context-root>/shop</context-root></web>"
+        + "</module></application>";
 
     /**
      * Entries alternate between name and content, so index i is an entry name and i+1 is its UTF-8
@@ -47,9 +56,11 @@
 
     /**
      * Every call writes shop.ear into a new temporary directory, so tests never share an archive;
-     * only the application.xml text changes between calls.
+     * only the application.xml text and the choice of nested archives change between calls. Each
+     * name in leftOut, orders.jar or front.war, is an entry that is not written; any other name
+     * has no effect.
      */
-    private static File ear(String applicationXml) throws IOException {
+    private static File ear(String applicationXml, String... leftOut) throws IOException {
         File ear = new File(Files.createTempDirectory("ear").toFile(), "shop.ear");
         byte[] ejbJar = zip(new String[] {"META-INF/ejb-jar.xml",
             "<ejb-jar version=\"2.1\"><display-name>orders</display-name><enterprise-beans/></ejb-jar>"});
@@ -58,21 +69,21 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ear))) {
             zip.putNextEntry(new ZipEntry("META-INF/application.xml"));
             zip.write(applicationXml.getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("orders.jar"));
-            zip.write(ejbJar);
-            zip.putNextEntry(new ZipEntry("front.war"));
-            zip.write(war);
+            if (!Arrays.asList(leftOut).contains("orders.jar")) {
+                zip.putNextEntry(new ZipEntry("orders.jar"));
+                zip.write(ejbJar);
+            }
+            if (!Arrays.asList(leftOut).contains("front.war")) {
+                zip.putNextEntry(new ZipEntry("front.war"));
+                zip.write(war);
+            }
         }
         return ear;
     }
 
     @Test
     public void opensTheModulesAnApplicationNames() throws Exception {
-        Application app = ApplicationXmlReader.openApplication(ear("<application>"
-            + "<display-name>Shop</display-name>"
-            + "<module><ejb>orders.jar</ejb></module>"
-            + "<module><web><web-uri>front.war</web-uri><context-root>/shop</context-root></web>"
-            + "</module></application>"));
+        Application app = ApplicationXmlReader.openApplication(ear(SHOP_XML));
         // The expected ID is lower-case "shop", which matches the archive file name shop.ear
         // without its extension rather than the display-name "Shop".
         assertEquals("shop", app.getModuleID());
@@ -99,4 +110,33 @@
         } catch (AppConfigException expected) {
         }
     }
+
+    /** The same application.xml opens when orders.jar is there, so its absence is the cause. */
+    @Test
+    public void refusesAnArchiveWithoutItsEjbJar() throws Exception {
+        try {
+            ApplicationXmlReader.openApplication(ear(SHOP_XML, "orders.jar"));
+            fail();
+        } catch (AppConfigException expected) {
+        }
+    }
+
+    /** front.war is the second module named: a good first one does not excuse its absence. */
+    @Test
+    public void refusesAnArchiveWithoutItsWar() throws Exception {
+        try {
+            ApplicationXmlReader.openApplication(ear(SHOP_XML, "front.war"));
+            fail();
+        } catch (AppConfigException expected) {
+        }
+    }
+
+    @Test
+    public void opensAnArchiveWithoutAModuleItNeverNames() throws Exception {
+        Application app = ApplicationXmlReader.openApplication(ear("<application>"
+            + "<display-name>Shop</display-name>"
+            + "<module><ejb>orders.jar</ejb></module></application>", "front.war"));
+        assertEquals("shop", app.getModuleID());
+        assertEquals(1, app.getEjbBundleDescriptors().size());
+    }
 }
